The topic selection list mixes topic rows with text labels that head groups of topics, but the adapter tells the list nothing about that grouping. When fast scrolling is switched on, dragging the thumb through a long list cannot snap to a group or show which one is being passed.

Make the adapter report its labels as sections through the platform's standard section support. Topics that come before the first label must stay reachable, and the sections must follow the data when it is refreshed. Rows, positions, ids and the constructor stay as they are.

The adapter takes a list typed as List<?> and, as its header comment says, that list mixes topic entries with plain text labels. The labels are the only structure in the data: a label appears, and the topics after it belong under it until the next label. That meaning is nowhere in the class's contract with the list widget. It extends BaseAdapter and nothing more, so the widget sees a flat run of rows.

The cause of the gap is therefore in the class declaration. Android already has an interface for this, SectionIndexer, and a ListView with fast scrolling enabled checks whether its adapter implements it. If it does, the thumb moves by section and the preview can show the section title. If it does not, the thumb only maps its height to a row proportionally, which in a long topic list says nothing about the group being passed.

I choose to implement that interface on the adapter itself. The other route the code suggests is to let the screen scan the same data and drive the list with setSelection. That would put the rule for what counts as a label in a second place, when the row kind is already picked here from each item's runtime class. Keeping both uses of the rule in one class is easier to keep right.

Sections need two parallel pieces: a title for each and the row where each starts. I keep them as a String array and an int array, built in one pass over the data. A String item opens a section at its own index with its own text as the title. Everything else simply belongs to whichever section is open, so a topic needs no inspection and I rely on nothing inside JobTopicVo.

Topics that come before any label need care. If section 0 began at the first label, dragging the thumb to the top would land on that label and the rows above it would be out of reach. So when the item at index 0 is not a String, I open an untitled section there. Its title is an empty string, because using the first label's text would put the wrong heading over those rows. It also means the first start is always 0 whenever there is any data at all.

Take the list "Hot", topic A, topic B, "New", topic C. Under the present lines the adapter is not a SectionIndexer, so there is no section answer for any row, and getItemId for row 2 just returns 2. Under the new lines the titles are "Hot" and "New" and the starts are 0 and 3. Row 2 belongs to section 0, row 4 to section 1, and section 1 starts at row 3. getItemId for row 2 is still 2.

Now take topic A, "Hot", topic B. The starts become 0 and 1, with an empty title followed by "Hot". Row 0 is in section 0, and rows 1 and 2 are in section 1. Dragging to the first section reaches topic A, which is the point of the untitled section.

To find the section for a row I use Arrays.binarySearch on the starts. An exact hit means the row is the first of its section. Otherwise the method returns the negated insertion point minus one, and the section wanted is the one just before that insertion point, which is minus the result minus two. For row 2 with starts 0 and 3 the search gives -2, so the section is 0. For row 4 it gives -3, so the section is 1.

The interface also asks for clipping instead of exceptions when an argument is out of range. A negative row, or any row in an empty list, works out as -1, and Math.max lifts that to 0. A row past the end falls into the last section. In the other direction, a negative section or an empty index gives row 0, and a section past the last one gives the last row of the data. Two labels in a row are harmless too: the first is a section containing only its own row.

Scanning the data on every call would be wasteful, since the widget may ask for sections repeatedly while the thumb moves. I build the arrays on first use and keep them. Building them in the constructor would be the obvious alternative, but the constructor today only stores its two arguments, and a screen may well create the adapter before its list is filled. Waiting for the first question leaves that cost and that timing alone.

Keeping the arrays means they must be dropped when the data moves. The list is held by reference, so a screen can change it and then call notifyDataSetChanged. I override that method and notifyDataSetInvalidated to clear the index before calling super. The order matters: observers run inside the super call, and the list may ask for sections from there, so clearing afterwards could hand it the old starts.

The screen that uses this creates the adapter with new JobCircleTopicSelectAdapter(this, data), and that line needs no change. Nothing in the row path is touched either. If fast scrolling is off, the widget has no reason to ask for sections and the index is never built. If it is already on, the visible difference is that the thumb now snaps to labels. Whether the layout turns it on still has to be checked, because that setting belongs to the list and not to this class.

I deliberately leave label rows tappable. Since they act as headings it is tempting to disable them in the same step, but that would change what a click handler receives and could also alter how the list draws dividers around them. It is a separate decision about the screen and is not needed for sections to work.

A test should pin down both example lists, checking titles, starts and the section for every row. It should also cover an empty list, where there are no sections and both lookups give 0, and a list of topics only, which gives a single untitled section. Out-of-range arguments deserve a case on each side. Last, it should ask for sections once, add a label to the same list, call notifyDataSetChanged, and check that the new label appears both afterwards and from within a registered observer.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list that mixes topic entries and plain text labels. getItemViewType picks the row kind
+ * Feeds a list that mixes topic entries and plain text labels. Each label also opens a section that
+ * runs up to the next label; the sections are reported through SectionIndexer, so a list with fast
+ * scrolling enabled can jump from label to label. getItemViewType picks the row kind
  * from each item's runtime class, and getView inflates either a topic-card row or a text row and
  * caches its views in a holder tag. setData then fills the holder for that kind. Because two view
  * types are declared, the list hands back a recycled view only for a position of the same kind, so
@@ -12,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.job.component.JobCircleTopicCard;
 import com.dortefen.bangjob.job.model.vo.JobTopicVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class JobCircleTopicSelectAdapter extends BaseAdapter {
+public class JobCircleTopicSelectAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<?> data = null;
+
+    // Title and first row of each section, in list order. Both are null until a section is asked
+    // for, and again after the data has changed.
+    private String[] sectionTitles = null;
+    private int[] sectionStarts = null;
 
     private final int TYPE_01 = 0;
     private final int TYPE_02 = 1;
@@ -31,6 +41,19 @@
     public JobCircleTopicSelectAdapter(Context context,List<?> data){
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -66,6 +89,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if(section < 0 || sectionStarts.length == 0)
+            return 0;
+        if(section >= sectionStarts.length)
+            return data.size() - 1;
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // Not the first row of a section: take the section that starts before this row.
+        if(index < 0)
+            index = -index - 2;
+        return Math.max(index, 0);
     }
 
     @Override
@@ -117,6 +166,34 @@
         }
     }
 
+    private void clearSections(){
+        sectionTitles = null;
+        sectionStarts = null;
+    }
+
+    private void buildSections(){
+        if(sectionStarts != null)
+            return;
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for(int i = 0; i < data.size(); i++){
+            Object o = data.get(i);
+            if(o instanceof String){
+                titles.add((String)o);
+                starts.add(i);
+            }else if(i == 0){
+                // Rows above the first label get an untitled section, so they stay reachable.
+                titles.add("");
+                starts.add(i);
+            }
+        }
+        int[] positions = new int[starts.size()];
+        for(int i = 0; i < positions.length; i++)
+            positions[i] = starts.get(i);
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = positions;
+    }
+
     public View getLableView(){
         return LayoutInflater.from(context).inflate(R.layout.job_circle_topic_select_list_item_txt,null);
     }
